The home screen's temperature readout is unreliable depending on how the permission flow ends. If the user taps Cancel in the first-run permission dialog, the temperature and its status text never appear, because only the permission request's callbacks show them. If both permission callbacks fire, the delayed update is scheduled twice. If the user leaves within two seconds, the pending update still runs against a view that is gone. The open dialog is also never closed when the view is torn down.

Every way out of the dialog should end in exactly one readout, and nothing should outlive the view.

The permission step on the home screen exists to end in `showTemperature`. The class comment says both outcomes of the request lead there, and so do the two `PermissionCallback` methods. Every other way the flow can end leaves the readout in a bad state, and those paths are what I want to close.

Start with Cancel. The cancel listener dismisses `permissionDialog` and does nothing else, and its comment says no temperature readout follows. The flag `key_show_permission` is written as soon as the dialog is shown. So a user who cancels on first launch gets a home screen where `wifiNameView` and `wifiStatusView` keep their layout text until the next `initView`. That only happens if the view is rebuilt. It is one path where the screen's main readout silently does not appear, and nothing about declining the explanation justifies hiding the battery temperature. The temperature needs no permission anyway: `BatteryHelper` is built from the activity alone.

Next, duplication. `showTemperature` reads the temperature at once and hands a runnable to `Utils.runOnUiThreadDelayed` with 2000 ms. It keeps no handle to that runnable. The request asks for several permissions together, including a whole storage group. With a request like that, a partial grant probably delivers both `onGranted` with `all` false and `onDenied`, so two readouts get scheduled, each with its own `BatteryHelper` and its own 2 s timer. The text ends up the same, but the work is duplicated and the screen updates twice.

Then teardown. `onDestroyView` is an empty override, so nothing stops the delayed runnable. If the user opens another tab or rotates within 2 s, the runnable still runs and writes into text views of a view hierarchy that is gone. A callback that arrives after detach is worse: `onDenied` already checks `getActivity()` before opening settings, but it then calls `showTemperature`, which builds `new BatteryHelper(getActivity())` with a null activity. The dialog itself also stays open across teardown, because nothing dismisses it when the view goes.

All four problems are about one thing: the delayed readout and the dialog have no owner tied to the view's lifetime. So the fix gives them one. I am dropping `Utils.runOnUiThreadDelayed` because it returns nothing I can cancel. Instead the fragment holds a main-looper `Handler` and the pending `Runnable` in a field. `showTemperature` removes any pending readout before posting a new one, so at most one is queued at a time. `onDestroyView` removes it, so it never fires after the view is gone.

I considered `wifiNameView.postDelayed` instead of a handler. It would tie the post to the view, but a runnable posted to a detached view may wait in a queue until something attaches, and removal depends on posting and removing against the same view. A plain `Handler(Looper.getMainLooper())` with `removeCallbacks` is explicit and easy to reason about, and `android.os` is platform code. Once nothing else in the file uses the `Utils` import, it goes away.

The read stays where it is. The temperature is still sampled when `showTemperature` is called and shown 2000 ms later, and the bands stay exactly as written: above 40, above 35 up to 40, and everything else. When a second call replaces a pending one, the replacement carries the newer sample. That is the better of the two values to show.

For the null activity, `showTemperature` now returns early when `getActivity()` is null, before it builds `BatteryHelper`. This is not a general guard added for its own sake. It is the case where the permission result comes back after detach, and at that point there is no view to update anyway.

The cancel listener now dismisses the dialog and calls `showTemperature`. Its comment changes to say that the readout still follows while the permission request is skipped. The confirm listener and the cancel listener both carried the same try/catch dismissal block. I am folding that into one private helper that dismisses, swallows the same exception with `printStackTrace` as before, and clears the field. `onDestroyView` calls the same helper, so the dialog never outlives the view that showed it.

Some behaviour deliberately stays as it is. The flag is still written when the dialog appears, so a dialog closed by teardown does not come back on the rebuilt view. That rebuilt view's `initView` sees the flag and goes straight to `showTemperature`, so it still gets its readout. The `setCancelable(false)` and `setCanceledOnTouchOutside(false)` settings are untouched, so Cancel and confirm remain the only two user exits. `onClick`, `launchResultIfAllowed` and `requestPermissions` are not affected.

Two examples. First, a first run where the user taps Cancel and the battery reads 38.5. Today nothing is scheduled, so the layout text stays. With the change, about 2000 ms after the tap `wifiNameView` shows "38.5℃" and `wifiStatusView` shows "温度稍高", since 38.5 is above 35 and not above 40. Second, a partial grant at 41.0 where both callbacks fire. Today two runnables are queued and the screen is set to "41.0℃" and "温度过高" twice. With the change, the second call removes the first runnable, and one update lands 2000 ms after the later callback. If the user leaves the screen inside that window, today the runnable still fires; now `onDestroyView` removes it.

The pending field is cleared inside the runnable when it runs, and again when it is cancelled. That way `removeCallbacks` is never called with a stale reference that matters. Both the runnable and `onDestroyView` run on the main thread, so the field needs no synchronisation.

The class comment at the top also needs correcting, since it currently implies the request's outcomes are the only route to the readout. I am adding that Cancel goes to `showTemperature` directly. The doc on `showTemperature` gains a sentence on replacement and cancellation, and the field doc on `permissionDialog` now mentions teardown as a reason it is kept.

A test should pin down the Cancel path: after the cancel button is clicked and the main looper advances 2000 ms, the temperature text is set. It should check that a second `showTemperature` call within the window leaves exactly one pending callback. It should also check that after `onDestroyView` advancing the looper changes nothing. The existing expectation that the adapter's first page is a `HomeFragment` is unaffected, since the fragment is still constructed the same way.

@@ -3,7 +3,8 @@
  * routes every entry point to onClick, and starts the permission flow. The explanation dialog
  * appears at most once, because a preference flag records that it was shown. Its confirm button
  * triggers the runtime permission request, and both outcomes of that request end in
- * showTemperature. Each click first asks launchResultIfAllowed whether to jump straight to
+ * showTemperature; its cancel button skips the request and goes to showTemperature directly. Each
+ * click first asks launchResultIfAllowed whether to jump straight to
  * ResultActivity for its page type; only if not does it open the matching animation activity.
  */
 package aa.je.yt.fragment;
@@ -29,6 +30,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +39,6 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
-import com.zalrador.commontutil.util.Utils;
 
 import java.util.List;
 
@@ -45,11 +47,18 @@
     private TextView scoreView;
     private TextView wifiStatusView;
     /**
-     * Kept so the dialog's own buttons can dismiss it; assigned from builder.show(), so it is set
-     * before either button can be tapped.
+     * Kept so the dialog's own buttons and onDestroyView can dismiss it; assigned from
+     * builder.show(), so it is set before either button can be tapped.
      */
     private AlertDialog permissionDialog;
     private TextView speedButton;
+    /**
+     * Main-thread handler for the delayed temperature readout, so the pending update can be
+     * replaced or cancelled together with the view.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** The readout waiting to be shown, or null when none is pending. */
+    private Runnable pendingTemperature;
 
 
     @Override
@@ -59,15 +68,23 @@
 
     /**
      * The temperature is read once, immediately, but shown only 2000 ms later on the UI thread.
+     * A call while a readout is still pending replaces it, so the delayed update runs at most
+     * once, and onDestroyView drops it so it never reaches a destroyed view. Without an activity
+     * nothing is read or scheduled.
      * The status bands are: above 40 is too high, above 35 up to 40 is slightly high, and anything
      * else is normal. For example, 38.5 lands in the middle band, and exactly 40 does as well.
      */
     private void showTemperature() {
+        if (getActivity() == null) {
+            return;
+        }
         BatteryHelper batteryInfo = new BatteryHelper(getActivity());
-        float tempVal = batteryInfo.getBatteryTemperature();
-        Utils.runOnUiThreadDelayed(new Runnable() {
+        final float tempVal = batteryInfo.getBatteryTemperature();
+        cancelPendingTemperature();
+        pendingTemperature = new Runnable() {
             @Override
             public void run() {
+                pendingTemperature = null;
                 wifiNameView.setText(tempVal + "℃");
                 if (tempVal > 40) {
                     wifiStatusView.setText("温度过高");
@@ -77,7 +94,18 @@
                     wifiStatusView.setText("温度正常");
                 }
             }
-        },2000);
+        };
+        uiHandler.postDelayed(pendingTemperature, 2000);
+    }
+
+    /**
+     * Removes the readout that is still waiting, if any.
+     */
+    private void cancelPendingTemperature() {
+        if (pendingTemperature != null) {
+            uiHandler.removeCallbacks(pendingTemperature);
+            pendingTemperature = null;
+        }
     }
 
     /**
@@ -144,15 +172,7 @@
         dialogView.findViewById(R.id.dialog_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (permissionDialog != null) {
-                    // Dismissal is guarded because the dialog window may already be gone when the
-                    // button is tapped.
-                    try {
-                        permissionDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                dismissPermissionDialog();
                 // The request starts only after the dialog is closed, so the system prompt is not
                 // layered over it.
                 requestPermissions();
@@ -161,15 +181,10 @@
         dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog: no permission request and no temperature readout
-                // follow from this path.
-                if (permissionDialog != null) {
-                    try {
-                        permissionDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Cancel skips the permission request, but the temperature readout still follows,
+                // as it does after either outcome of the request.
+                dismissPermissionDialog();
+                showTemperature();
             }
         });
         builder.setView(dialogView);
@@ -198,8 +213,26 @@
 
     }
 
+    /**
+     * Closes the explanation dialog if it is still open. Dismissal is guarded because the dialog
+     * window may already be gone, for example when a button is tapped as the activity finishes.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            try {
+                permissionDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            permissionDialog = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Neither the delayed readout nor the dialog may outlive the view they belong to.
+        cancelPendingTemperature();
+        dismissPermissionDialog();
         super.onDestroyView();
     }
 
